Reading a Resume.Language from a parcel trusts the identity number at the start of the record too much. A number beyond the next free slot can register the same language under two numbers, so a later back-reference quietly returns the wrong object. A negative number, one far too high, or one that belongs to an object of another class fails with an unrelated low-level exception. Any identity that does not fit the collection should stop reading with a ParcelerRuntimeException that states the number and the reason. Well-formed parcels, including null languages, must read exactly as before, and the written format must not change.

The read function starts with an int, parcelIdentity, and decides from it what the record is. If set.containsKey accepts the number, the record is a back-reference and the object in that slot is returned. Otherwise the function reserves a slot, builds a new Resume.Language, stores it under reserve, fills its three fields and finally stores it a second time under parcelIdentity.

That second set.put is where the logic goes wrong. It only makes sense if parcelIdentity and reserve are the same number, and then it has no effect, because the object is already in that slot. If the numbers differ, writer and reader have counted their instances differently. The present code never compares them, so it hides the disagreement instead of reporting it.

Take a collection whose next free slot is 3 and a record with identity 4. Under the present lines containsKey(4) is false, reserve is 3, and the language goes into slot 3 and then, most likely, into slot 4 as well. If a later record refers to identity 3, meaning whatever the writer numbered 3, it gets this language back without any error. With identity 9 the second put probably fails with an index exception from inside the collection, which says nothing about parcels. Under the new lines both records stop right after the reservation, and for identity 4 the message says that the next free slot is 3.

The back-reference branch has a related gap. The collection is passed in as a parameter, so it can also hold objects that other wrappers have registered. If slot 2 holds an object of another class and the record carries identity 2, the cast to Resume.Language? throws a ClassCastException. The new lines look at the object first and throw a ParcelerRuntimeException that names the class found in the slot. The branch already uses that exception type for a reserved slot, so a caller has one type to expect for every identity that cannot be resolved.

Negative numbers need a check of their own. containsKey probably only compares the number with the size of the collection, in which case -1 passes as known and the following isReserved call fails on a list index. I reject the number before containsKey sees it. Even if containsKey did turn a negative number away, the comparison with reserve would catch it, but the message would then talk about the next free slot, which is less helpful than saying that an identity is never negative.

I considered trusting parcelIdentity and dropping the reservation, so that the object would be stored only under the number in the record. That would leave a gap in the collection whenever the number is too high, and there is no correct object to put into the gap. Ignoring parcelIdentity and keeping only reserve is no better, because later back-references would then point to the wrong slots. Once the two counts disagree, the rest of the parcel cannot be interpreted safely, so stopping is the only sound result.

The comparison has to come after set.reserve(), because that call is what tells me the next free slot. When the check fails, the slot stays reserved in the collection. I accept this, since the exception ends the read, and anyone who did continue with the same collection and hit that slot would get the existing error for a reserved slot. Once the check has passed, parcelIdentity equals reserve, so the set.put(reserve, ...) before the fields are filled is sufficient and the closing put can go.

Null needs care in the type check. A back-reference may legitimately resolve to null, and the present cast to the nullable type lets it through. The new condition therefore rejects only a non-null object that is not a Resume.Language, and null is still returned. The three setField calls keep their order, so the layout of the record is untouched and a matching parcel gives the same object as today.

The three failures share one small private function that builds the exception, so the identity and the reason always appear in the same form. It returns the exception rather than throwing it, which keeps each throw in read and lets the compiler see that control flow ends there. One thing remains to be checked: any wrapper that passes its own collection to read must reserve slots in the same order as its writer calls put. That is probably the case already, but a wrapper that miscounts would now fail openly instead of carrying on.

Tests should first pin down the good cases: a language with all three strings, one with null strings, a null language, and the same instance written twice into one collection, which must come back as one instance. Then hand-built parcels should cover an identity of -1, an identity one above the next free slot, one far above it, and one whose slot holds an object of another class. Each of these four must give a ParcelerRuntimeException whose message contains the identity. The case of one above matters most, because today it is the one that can pass silently.

@@ -3,7 +3,10 @@
  * i18nKey, text and lang fields declared on Resume.BaseLanguage. writeToParcel and CREATOR each
  * use a fresh IdentityCollection. The LanguageCert wrapper calls write and read directly with its
  * shared collection. A record is an identity int followed by three strings, or the identity alone
- * when the same instance was already written into that collection.
+ * when the same instance was already written into that collection. When reading, an identity must
+ * be either the next free slot of the collection or a filled slot that holds null or a
+ * Resume.Language. Anything else means that writer and reader have numbered their instances
+ * differently, and read stops with a ParcelerRuntimeException.
  */
 package com.selrilor.android.wanted.data.base
 
@@ -70,10 +73,28 @@
                     "lang"))
         }
 
+        /**
+         * Builds the exception for a record whose identity does not fit the collection it is read
+         * with. It is returned, not thrown, so that every throw stays in read.
+         */
+        private fun identityMismatch(identity: Int, reason: String) = ParcelerRuntimeException(
+                "Cannot read Resume.Language with identity $identity: $reason. " +
+                        "The parcel does not match the identities read so far.")
+
+        /**
+         * Reads one record and registers a new instance in the given collection.
+         *
+         * @throws ParcelerRuntimeException if the identity is negative, lies beyond the next free
+         * slot, or belongs to an unfinished object or to an object of another class
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun read(parcel: Parcel?, set: IdentityCollection): Resume.Language? {
             val parcelIdentity = parcel!!.readInt()
+            // Identities are slot numbers, so a negative one must not reach the collection.
+            if (parcelIdentity < 0) {
+                throw identityMismatch(parcelIdentity, "an identity is never negative")
+            }
             // A known identity means no strings follow, so the earlier instance is returned.
             if (set.containsKey(parcelIdentity)) {
                 // A slot still reserved belongs to an unfinished object, so reading stops with
@@ -81,10 +102,22 @@
                 if (set.isReserved(parcelIdentity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return set.get(parcelIdentity) as Resume.Language?
+                // A shared collection also holds objects of other wrappers, so the class has to be
+                // checked. Null is a valid entry and is returned as it is.
+                val known: Any? = set.get(parcelIdentity)
+                if (known != null && known !is Resume.Language) {
+                    throw identityMismatch(parcelIdentity,
+                            "its slot holds an instance of ${known.javaClass.name}")
+                }
+                return known as Resume.Language?
             }
-            // The reserved slot number follows the same order as the writer's put calls.
+            // The reserved slot number follows the same order as the writer's put calls, so a new
+            // record must carry exactly this number. If it does not, later identities would
+            // resolve to the wrong objects.
             val reserve = set.reserve()
+            if (parcelIdentity != reserve) {
+                throw identityMismatch(parcelIdentity, "the next free slot is $reserve")
+            }
             // end identity caching logic
             val `object` = Resume.Language()
             set.put(reserve, `object`)
@@ -92,9 +125,7 @@
             InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "i18nKey", parcel.readString())
             InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "text", parcel.readString())
             InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "lang", parcel.readString())
-            // begin identity caching logic
-            set.put(parcelIdentity, `object`)
-            // end identity caching logic
+            // The object is already registered, since parcelIdentity and reserve are the same slot.
             return `object`
         }
     }
